The proxy panel only prefills its host and port fields on Windows. On every other platform the fields always start blank, even when the installer's JVM was started with the standard `http.proxyHost` and `http.proxyPort` settings.

The Windows detection is also narrow. A registry value with no port, such as "proxy.example", prefills nothing. A value written as "http://proxy.example:80" keeps the scheme in the host. A port that is not a number is copied into the port field as it is.

The wanted outcome:
- On other platforms, use the JVM's proxy settings when they are present.
- On Windows, prefill the host even when the value has no port.
- Ignore a leading "http://" and a trailing slash.
- Never prefill a port the panel would reject.

Nothing changes in what the panel stores on exit.

Today `setupDefaultProxy` does something only when `os.name` contains "windows". It reads the `ProxyServer` value under the Internet Settings key. If the value lists several protocols, it cuts out the part after "http=" up to the next semicolon. It then splits whatever remains at the last colon into `defaultProxyServer` and `defaultProxyPort`. On any other platform the method returns without setting either field. The field comment says the same thing: both stay null off Windows, or when no colon is found.

There are three weaknesses in this. The first is the platform gap. A user on Linux or Solaris who launched the installer with `-Dhttp.proxyHost` and `-Dhttp.proxyPort` has already told the JVM which proxy to use. The panel still makes them type it again.

The second is the missing-port case. A registry value of "http=proxy.example;ftp=other:21" reduces to "proxy.example", which has no colon, so nothing at all is prefilled. The host was known and was simply thrown away.

The third is what the split does with odd values. A value like "http://proxy.example:8080" is split at the last colon, so the server becomes "http://proxy.example". A value like "proxy.example:abc" puts "abc" into the port field. `queryExit` would reject that port through `validate` as soon as the user ticked the option and accepted the defaults.

I want to move the "turn a detected string into server and port" step out of the registry branch into one small private helper. The helper trims the value, drops an optional "http://" prefix (compared case-insensitively) and a single trailing slash, and then splits at the last colon as before. If there is no colon, the whole value becomes the server and the port stays null. If there is a colon, the part before it becomes the server only when it is non-empty. The part after it becomes the port only when `validate` accepts it.

Reusing `validate` is deliberate. It is the exact rule `queryExit` applies to the port, so a prefilled port can never be one that the panel itself would refuse.

For platforms other than Windows I considered feeding the system properties through the same helper by joining host and port with a colon. I decided against it. An IPv6 literal host with no port would then be split at its own last colon, which is wrong. Instead the new `else` branch reads `http.proxyHost` directly. A non-blank, trimmed host becomes `defaultProxyServer`. `http.proxyPort` is then read, trimmed, and kept only if `validate` accepts it.

The trimming matters because `validate` builds an `Integer` from the string. A port with surrounding spaces would otherwise fail with a `NumberFormatException` and be dropped.

I also thought about reading an `http_proxy` environment variable, which is the usual place on Unix. The environment accessor on `System` is not something I want to rely on in an installer whose JVM version I cannot pin down. The proxy system properties are portable and already have a clear meaning, so I keep to those.

Some examples under the present lines and under the new ones:
- Registry value "proxy.example:80": present code gives server "proxy.example" and port "80"; the new code gives the same.
- Registry value "http=proxy.example;ftp=other:21": present code leaves both null and both fields blank; the new code prefills "proxy.example" and leaves the port blank.
- Registry value "http://proxy.example:8080/": present code gives server "http://proxy.example" and port "8080/"; the new code gives "proxy.example" and "8080".
- Linux, JVM started with host "proxy.example" and port "3128": present code leaves both fields blank; the new code prefills them.

Some edge cases the helper has to handle:
- A value that becomes empty after stripping the scheme and slash, such as "http://", sets nothing.
- A value like ":80" has an empty server part. Previously it would set the server to "" and the port to "80". Now it sets neither, which avoids prefilling a port without a host.
- A host with a bad port, such as "proxy.example:abc", now prefills the host only.

All of these cases are confined to prefilling. `initialize` still calls `setupDefaultProxy` and passes any non-null value to `setText`. The checkbox still starts unticked in GUI mode. The console choice still defaults to index 1.

Nothing in `queryExit` changes. The static props are still written only on an accepted exit with a proxy chosen, and cleared on an accepted exit without one. So `StoreCallbackPropsAction` and `SavePropertiesAction`, which read `getProperties()`, see exactly what they see today. Detected defaults never reach the stored preferences unless the user opts in and accepts them.

Two comments become false and need fixing. The first is the comment on `defaultProxyServer`, which says detection is only implemented on Windows. The second is the comment on `defaultProxyPort`, which says both stay null off Windows or when no colon is found. After this change the server can be set without a port, and the port stays null when missing or invalid. The Javadoc of `setupDefaultProxy` also says detection is Windows-only, so it needs a sentence about the system-property fallback. The comment explaining the last-colon split moves into the helper, together with the logic it describes.

`setupDefaultProxy` stays public and synchronized with the same signature, so any outside caller is unaffected. The helper is private. It writes the same two static fields the old inline code wrote, so `initialize` needs no change.

A test should pin down the helper's results, checking for each input what ends up in the server and port:
- "proxy.example:80" gives "proxy.example" and "80".
- "proxy.example" gives "proxy.example" and null.
- "HTTP://proxy.example:8080/" gives "proxy.example" and "8080".
- "proxy.example:0" and "proxy.example:abc" keep the host but leave the port null.
- ":80" and "http://" leave both null.

It should also cover the system-property branch:
- Setting `http.proxyHost` to " proxy.example " and `http.proxyPort` to " 3128 " on a non-Windows `os.name` should prefill the trimmed values.
- A blank host should leave both defaults untouched.

Because the two default fields are static, such tests need to reset them between cases.

@@ -83,12 +83,14 @@
 
     /**
      * Default proxy server that we attempt to retrieve from installing
-     * platform (only implemented on Windows) 
+     * platform (the registry on Windows, the JVM proxy system properties
+     * elsewhere) 
      */
     private static String defaultProxyServer = null;
     /**
-     * Both stay null off Windows, or when no colon is found in the registry value; the fields are
-     * then left blank.
+     * Both stay null when no default proxy is detected; the fields are then left blank. The port
+     * also stays null when the detected value has no port or one that validate() rejects, so only
+     * the address field is prefilled.
      */
     private static String defaultProxyPort = null;
 
@@ -150,7 +152,9 @@
 
     /**
      * This method tries to retrieve a default proxy server and port number.
-     * Currently it is implemented only on Windows.  If data is found, it is
+     * On Windows the value comes from the Internet Settings registry key.
+     * On other platforms the http.proxyHost and http.proxyPort system
+     * properties of the running JVM are used, if set. If data is found, it is
      * put in the fields defaultProxyServer/Port.  
      */
     public synchronized void setupDefaultProxy() {
@@ -192,19 +196,61 @@
                         }
                     }
 
-                    // The split is at the last colon. For example, "proxy.example:80" gives server
-                    // "proxy.example" and port "80".
-                    int colonIndex = proxy.lastIndexOf(':');
-                    if (colonIndex != -1) {
-                        defaultProxyServer = 
-                            proxy.substring(0, colonIndex);
-                        defaultProxyPort =
-                            proxy.substring(colonIndex + 1);
-                    }
+                    parseDefaultProxy(proxy);
                 }
             } catch (ServiceException se) {
                 logEvent(this, "err", se);
             }
+        } else {
+            // No registry to consult: fall back to the proxy settings the
+            // installer's JVM was started with, if any.
+            String host = System.getProperty("http.proxyHost");
+            if ((host != null) && (!host.trim().equals(""))) {
+                defaultProxyServer = host.trim();
+                String port = System.getProperty("http.proxyPort");
+                // Only prefill a port that queryExit would accept.
+                if ((port != null) && validate(port.trim())) {
+                    defaultProxyPort = port.trim();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a detected proxy value into defaultProxyServer and
+     * defaultProxyPort. An optional "http://" prefix and a trailing slash
+     * are ignored. A value without a port still sets the server, and a
+     * port that validate() rejects is not used.
+     */
+    private void parseDefaultProxy(String proxy) {
+        String value = proxy.trim();
+        String scheme = "http://";
+        if (value.toLowerCase().startsWith(scheme)) {
+            value = value.substring(scheme.length());
+        }
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.equals("")) {
+            return;
+        }
+
+        // The split is at the last colon. For example, "proxy.example:80" gives server
+        // "proxy.example" and port "80".
+        int colonIndex = value.lastIndexOf(':');
+        if (colonIndex == -1) {
+            // Host only, e.g. "proxy.example"; the port field stays blank.
+            defaultProxyServer = value;
+            return;
+        }
+        String server = value.substring(0, colonIndex);
+        String port = value.substring(colonIndex + 1);
+        if (server.equals("")) {
+            return;
+        }
+        defaultProxyServer = server;
+        if (validate(port)) {
+            defaultProxyPort = port;
         }
     }
 
